The main-tab tests fall over with a bare NullPointerException whenever the screen is not what they expect. A missing header tab, a list position with no row laid out, a card without its image, or a tap that starts nothing all crash inside the helpers or on the next line. They should fail with a message that names what was missing. The search test also stops at "1 row" after an empty search without saying which row is left or that it still works. The genres test ignores the last four cards entirely. Pin down these edge cases.

Two private helpers do most of the work in these tests. tab() starts MainActivity, calls findViewById(tabId).performClick() and then looks for a fragment of the requested type. tap() calls card.findViewById(R.id.ImageView).performClick() and returns nextStarted(). Both chain calls on values that can be null. If the header has no view with that id, tab() throws a NullPointerException. The same happens in tap() when the card is null, when it has no ImageView, or when the click starts nothing and the caller goes on to read getComponent(). The comment on tap() even says so: a card without that view would throw a NullPointerException. A failure like that points at the helper, not at the screen that went wrong.

The callers create these cases more easily than it seems. The search test passes search.resultList.getChildAt(1) and getChildAt(0) straight into tap(). getChildAt returns null for any position that has no laid-out child. If the list comes back shorter than expected, the first sign is an NPE inside tap(). The same goes for a row that loses its image view, and for a click whose listener starts nothing. nextStarted() probably returns null in that case, as the usual shadow API does, and then next.getComponent() throws.

My first fix is in the helpers, because they are the single choke point. tab() will keep the header view in a local, assert it is not null with a message carrying the id, and then click it. When no fragment of the type turns up, the AssertionError will also list the fragments that are shown. tap() will assert that the card is there, that its ImageView is there, and that the click started something. Each case gets its own message. Valid calls are unaffected. The same view is clicked, the same intent is returned, and the extras every assertion reads are unchanged. I am not catching the NPE and rewrapping it. Checking each value where it is first obtained says more precisely which step failed.

These helpers are private, so the reworded "not shown" message cannot break anything elsewhere. I am rewriting the tap() comment because its NPE remark becomes false.

The second part sharpens the search test at its boundaries. After "corrida" the texts show two titles. I will also assert getCount() is 2 and that getChildAt(2) is null, so there is no third row hiding outside the text check. After "lua" there is one title, so getChildAt(1) must be null. That pins down the out-of-range position that would now make tap() fail with "no card to tap" instead of an NPE. Take getChildAt(1) on the one-row lua list as an example. Today, passing it to tap() throws a NullPointerException from card.findViewById. With the new lines, the test asserts that it is null, and tap() refuses it with a named message.

The empty-text case ends with one row and no new request. I want the test to say which row that is. I will capture texts(search.resultList) right after the lua assertion as luaRow, and compare against it after clearing. That avoids a second copy of the long literal. The remaining row is probably the lua result left from the previous search, since no request was sent to replace it. I will also tap it again. The new intent's link must equal the one in details, which still holds the lua intent because nothing reassigns it in between. Its type must still be "tv". The searches list is asserted again afterwards, so this tap provably sends no request. That sharpens the empty-input case rather than loosening it. The earlier equality check on searches stays where it is.

The genres test checks only the first six of ten cards against explicit routes. I do not know the titles or targets of the last four, so I will not invent routes for them. The loop will run from routes.length up to grid.getCount(). Each of those cards is built through getView with a null convertView and tapped, and its intent must name a component. With the stronger tap(), a later card that has no image or starts nothing fails with a clear message. The comment "Only the first six of the 10 cards are checked" becomes misleading, so I will say the first six are checked against a route and the rest only for starting a screen.

For imports I need assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals. View is already imported for tap()'s parameter, and List is already there for luaRow.

Some things to watch. tab() is also used by the genres test after dropFirstCardImage. The first card's image view must still exist there, and the existing tap of "Coleções" already relies on that. My checks add no new assumption about it. The extra tap at the end of the search test goes through the same listener as the earlier lua tap. So the only new expectations are that tapping the same row twice opens the same link and type and sends no search.

@@ -7,6 +7,8 @@
 package stream.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,27 +26,38 @@
 public class MainTabsTest extends AppTestCase {
 
     /**
-     * Starts a new MainActivity on every call, so each call begins from a fresh screen.
+     * Starts a new MainActivity on every call, so each call begins from a fresh screen. A tabId with
+     * no view in the header, or a tab that shows no fragment of the given type, fails with an
+     * AssertionError that names what was missing.
      */
     private <T extends Fragment> T tab(int tabId, Class<T> type) throws Exception {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        main.findViewById(tabId).performClick();
+        View header = main.findViewById(tabId);
+        assertNotNull("no header tab with id " + tabId, header);
+        header.performClick();
         settle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : shown) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown, fragments: " + shown);
     }
 
     /**
-     * Clicks the card's ImageView and returns the next started intent. A card without that view
-     * would make this throw a NullPointerException.
+     * Clicks the card's ImageView and returns the next started intent. A missing card (such as a
+     * list position with no laid-out row), a card without that view, or a click that starts nothing
+     * fails with an AssertionError instead of a NullPointerException further on.
      */
     private Intent tap(View card) {
-        card.findViewById(R.id.ImageView).performClick();
-        return nextStarted();
+        assertNotNull("no card to tap", card);
+        View image = card.findViewById(R.id.ImageView);
+        assertNotNull("card has no ImageView: " + card, image);
+        image.performClick();
+        Intent next = nextStarted();
+        assertNotNull("tapping " + card + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -73,6 +86,9 @@
                 "Um piloto de testes ganha dez minutos a cada volta que completa e precisa usá-los para impedir um apagão na cidade.",
                 "Corrida Contra o Tempo 2", "Filme • 2024", "6.4",
                 "Léo Vidal volta às pistas quando os minutos extras começam a ser roubados por um rival."), texts(search.resultList));
+        // Exactly two rows, so there is no third card to tap.
+        assertEquals(2, search.resultList.getCount());
+        assertNull(search.resultList.getChildAt(2));
         Intent details = tap(search.resultList.getChildAt(1));
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("https://catalog.example/trailer-m/corrida-contra-o-tempo-2/", details.getStringExtra("link"));
@@ -82,6 +98,9 @@
         settle();
         assertEquals(List.of("Lua de Inverno", "Série • 2023", "7.6",
                 "Uma princesa de outra era acorda num hospital de Busan sem saber como voltar."), texts(search.resultList));
+        List<String> luaRow = texts(search.resultList);
+        // Only one row is laid out, so there is nothing at position 1 to tap.
+        assertNull(search.resultList.getChildAt(1));
         details = tap(search.resultList.getChildAt(0));
         assertEquals("https://catalog.example/trailer-s/lua-de-inverno/", details.getStringExtra("link"));
         assertEquals("tv", details.getStringExtra("type"));
@@ -98,6 +117,13 @@
         settle();
         assertEquals(List.of("", "corrida", "lua", "lua"), searches);
         assertEquals(1, search.resultList.getCount());
+        // The row left is the lua result from before, and it still opens the same details without
+        // sending a search.
+        assertEquals(luaRow, texts(search.resultList));
+        Intent again = tap(search.resultList.getChildAt(0));
+        assertEquals(details.getStringExtra("link"), again.getStringExtra("link"));
+        assertEquals("tv", again.getStringExtra("type"));
+        assertEquals(List.of("", "corrida", "lua", "lua"), searches);
     }
 
     @Test
@@ -110,7 +136,8 @@
         // The first four cards are fixed entries, in this order.
         assertEquals(List.of("Coleções", "Seleção por ano", "Animes", "Legendados"), texts(grid).subList(0, 4));
         // Each row gives the card title, the screen class the card must open and its a extra. Only
-        // the first six of the 10 cards are checked.
+        // the first six of the 10 cards are checked against a route; the rest are checked below
+        // only for starting a screen.
         String[][] routes = {
             {"Coleções", "ColecoesActivity", "colecoes/"},
             {"Seleção por ano", "AnoActivity", "anos/"},
@@ -126,5 +153,11 @@
             assertEquals(routes[i][0], "stream.browse." + routes[i][1], next.getComponent().getClassName());
             assertEquals(routes[i][0], routes[i][2], next.getStringExtra("a"));
         }
+        // The remaining cards are not routed one by one, but each must still have its image and
+        // start a screen when tapped.
+        for (int i = routes.length; i < grid.getCount(); i++) {
+            Intent next = tap(grid.getAdapter().getView(i, null, grid));
+            assertNotNull("card " + i + " started an intent without a screen", next.getComponent());
+        }
     }
 }
